The tracking service loses its foreground state whenever the system restarts it. After a sticky restart the intent is null, so the service resumes location updates as a plain background service with no ongoing notification, which newer Android versions are likely to stop again soon. There is also no way to leave the foreground without stopping tracking altogether. On-duty tracking should come back in the foreground after a restart if it was in the foreground before. Callers also need a way to drop the notification while fixes keep streaming. Repeated start commands should not register location updates again.

Today `onStartCommand` checks one thing. If the intent is non-null and its action equals `ACTION_START_FOREGROUND`, it calls `startForeground` with `buildNotification()`. In every case it then calls `locationHelper.startLocationUpdates()` and returns `START_STICKY`. The comment there already admits the gap: after the system recreates a sticky service the intent is null, so that start skips `startForeground` and only resumes updates. On recent platform versions a background service that keeps running is exactly what the system tends to stop. So a driver who went on duty in the foreground ends up with tracking that is quieter and more fragile after a restart. Nothing on screen shows that tracking is still active.

The cause is that the service keeps no record of which mode it was asked to run in. The only input is the intent, and the platform throws that away on a sticky restart. An instance field cannot fix this, and neither can a static one. A sticky restart usually follows the death of the process, and those fields die with it. The choice has to live somewhere that survives the process, so I store a single boolean in a small private `SharedPreferences` file owned by the service. I keep it out of the app's `PreferenceManager`. That class probably holds session data such as the location id. I do not want to guess at its API, and I do not want to mix local service state into anything else that stored data may depend on.

The second gap is the way out of foreground mode. Right now the only way out is `stopService`, which `BaseActivity.logout` uses, and that also ends the location stream. I add a public `ACTION_STOP_FOREGROUND`. It clears the saved flag and calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, so the notification is removed and fixes keep flowing. I use `ServiceCompat` from the androidx core package the file already uses for `NotificationCompat`. That avoids the deprecated boolean overload of `Service.stopForeground` on newer APIs. The action name is public because callers have to send it by name.

With the new action, the branching in `onStartCommand` becomes three-way. First I read the action once, guarding against a null intent. The start action saves `true` and goes to the foreground exactly as before. The stop action saves `false` and leaves the foreground. A null intent with the saved flag set calls `startForeground` again with the same notification id and builder. Any other start, such as a plain intent with no action, leaves the foreground state alone. I rewrite the restart comment, since "skips startForeground" is no longer true.

Calling `startLocationUpdates` on every command worked when each command was a start. Now a stop-foreground command or a plain repeat start also passes through here. `LocationHelper` may or may not tolerate being started twice. If it registers a second request, fixes might be posted twice. So I track an `updatesStarted` boolean: updates begin on the first command only and are marked stopped again in `onDestroy`. This serves the new action directly. Without it, leaving the foreground would re-trigger the request.

`onDestroy` must also clear the saved flag. When the service is stopped on purpose, for example at logout, there will be no sticky restart. But the flag would still say "foreground" the next time the process starts the service some other way, and a later restart would bring the notification back for a driver who is off duty. The trade-off is the rare case where the system destroys the service without killing the process and then restarts it: that restart comes back in the background, as today. I accept that. Process death, the usual path, skips `onDestroy` and keeps the flag.

Two examples. Suppose the driver went on duty with the start action, and the process is later killed and restarted with a null intent. Today the null check fails, no notification is posted, and `startLocationUpdates` runs. With the change, `isForegroundRequested()` reads `true` from the "foreground" key, `startForeground(1, …)` runs, and updates start once. Now suppose the service receives an intent with `ACTION_STOP_FOREGROUND` while in the foreground. Today the action does not match, the service stays pinned, and `startLocationUpdates` is called again. With the change the notification is removed, the flag becomes `false`, and `updatesStarted` is already `true`, so the helper is left alone.

Callers are unaffected. The Robolectric tests build the service with `ACTION_START_FOREGROUND` and run `create().startCommand(0, 1)`, and that path still calls `startForeground` and starts updates. The only additions on that path are a preference write and setting the `updatesStarted` flag. `MainDrawerActivity` builds an intent for the service and `BaseActivity` stops it with `stopService`, and both keep working. The notification channel and id do not change.

The file's header comment says only the start-foreground action pins the service. I reword it to cover the restored state and the new stop action. I add a line to the class Javadoc, and I add the `ServiceCompat` import.

A test should start the service with the start action, build a fresh controller, and deliver a null intent. It should assert that the service is in the foreground with the notification shown. It should also send the stop action and assert the notification is gone while updates are still active. After calling `destroy()`, a null-intent restart should no longer come back in the foreground.

@@ -1,9 +1,11 @@
 /*
  * A started service that streams the driver's position fixes to the server. onCreate wires a
  * LocationHelper callback that posts each fix through LocationApi, tagged with the session's
- * location id. Each start command begins location updates, and only the start-foreground action
- * also pins the service with an ongoing low-importance notification. onDestroy stops the updates,
- * which BaseActivity.logout triggers through stopService.
+ * location id. The first start command begins location updates. The start-foreground action pins
+ * the service with an ongoing low-importance notification, the stop-foreground action removes it
+ * while updates continue, and a sticky restart restores whichever state was last requested.
+ * onDestroy stops the updates and forgets that state; BaseActivity.logout triggers it through
+ * stopService.
  */
 package com.teldalio.driver;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.driver.api.LocationApi;
 import app.util.FeatureFlags;
@@ -25,15 +28,20 @@
 /**
  * The driver's real-time tracking service. Started with the action
  * "com.teldalio.driver.startforeground", it runs in the foreground while the driver is on duty
- * and sends each position fix through LocationApi while FeatureFlags allows it.
+ * and sends each position fix through LocationApi while FeatureFlags allows it. The action
+ * "com.teldalio.driver.stopforeground" leaves the foreground without stopping the updates.
  */
 public class EberUpdateService extends Service {
 
     public static final String ACTION_START_FOREGROUND = "com.teldalio.driver.startforeground";
+    public static final String ACTION_STOP_FOREGROUND = "com.teldalio.driver.stopforeground";
     private static final String CHANNEL_ID = "tracking";
     private static final int NOTIFICATION_ID = 1;
+    private static final String STATE_PREFS = "eber_update_service";
+    private static final String KEY_FOREGROUND = "foreground";
 
     private LocationHelper locationHelper;
+    private boolean updatesStarted;
 
     @Override
     public void onCreate() {
@@ -53,12 +61,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After the system restarts a sticky service the intent is null, so that start skips
-        // startForeground and only resumes the updates.
-        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_FOREGROUND.equals(action)) {
+            setForegroundRequested(true);
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } else if (ACTION_STOP_FOREGROUND.equals(action)) {
+            // Leaves the foreground and removes the notification, but keeps streaming fixes.
+            setForegroundRequested(false);
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        } else if (intent == null && isForegroundRequested()) {
+            // After the system restarts a sticky service the intent is null; the foreground state
+            // requested before the restart is restored from the saved flag.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
-        locationHelper.startLocationUpdates();
+        // Updates are registered once, so repeated start commands do not request them again.
+        if (!updatesStarted) {
+            locationHelper.startLocationUpdates();
+            updatesStarted = true;
+        }
         // START_STICKY asks the system to recreate the service after it kills it.
         return START_STICKY;
     }
@@ -67,7 +87,19 @@
     public void onDestroy() {
         // Stopped before super so the callback stops posting fixes once the service is going away.
         locationHelper.stopLocationUpdates();
+        updatesStarted = false;
+        // An explicit stop ends the on-duty foreground mode, so a later start without an action
+        // does not bring the notification back.
+        setForegroundRequested(false);
         super.onDestroy();
+    }
+
+    private boolean isForegroundRequested() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getBoolean(KEY_FOREGROUND, false);
+    }
+
+    private void setForegroundRequested(boolean requested) {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_FOREGROUND, requested).apply();
     }
 
     private Notification buildNotification() {
